The key description screen gives no sign that it is still loading. Until the key and its options are both available, the overview and the description card are missing, and until the child keys arrive, the button is missing too. On a slow load the user sees an empty or half-filled screen and cannot tell whether more is coming or the screen is broken.

Show a visible progress indication for as long as any of these three pieces of data is outstanding, and remove it once all have arrived. Content that is ready should still appear immediately.

The screen renders from three observed streams that start out null: the key, its options and the child-key list. The first list item draws the overview and the description card only when key and options are both present, and the button item draws only when `childKeyObs` is non-null. Neither of these two checks has an alternative branch, so missing data shows up as blank space. The screen already knows when it is waiting, because null means "not emitted yet" here, but it never tells the user.

The need is easiest to see with concrete states. If all three values are null, the present code draws neither card nor button. If the key has arrived but `currentOptions` is null, the result is just as empty, although part of the load has succeeded. If key and options are present but `childKeyObs` is null, the card is there and the button is simply absent, which looks like a finished screen without an action. With the new item, each of these three states also shows a spinner, and in the last one it sits between the card and the place where the button will appear.

I want one indicator for the whole screen, so a separate list item tests all three values with a single condition. The alternative that the code suggests is an else branch next to each existing null check. The first item would need two of them, one for the key and one for the options, and the button item a third. While everything is loading, that would put two spinners on the screen at once, and the rule for "still loading" would be spread over three places.

I also decide against holding everything back until the last value arrives. The overview and card are useful before the child keys are known, and the button depends only on its own list. So the existing conditions stay as they are, and the indicator only fills the gap. A disabled button instead of an absent one would cover just the child-key wait and leave the larger blank area at the top unexplained.

The new item is always part of the list, and the condition sits inside it, which is how the neighbouring items already work. If the item itself were added and removed, the button item would change its index when loading ends. Items without an explicit key are identified by index, so the button could be composed afresh while somebody is pressing it. An item that is always present and draws nothing when idle avoids that. Its exact vertical position depends on the list's arrangement, which I still have to check on a device.

The spinner lives in a small private composable, `KeyLoadingIndicator`, so the list body stays readable. It is a full-width `Row` with centred content and 30.dp of vertical padding around a `CircularProgressIndicator`. I give it the theme's `white` explicitly, because the Material default colour is the primary colour of the scheme and may not stand out on this screen's own background.

Two edge cases follow from using null as the signal. An empty child-key list counts as arrived, so the spinner goes away and the button item draws as it does today. If a request fails and its stream never emits, the spinner keeps turning, since nothing in these conditions separates a failure from a slow load. That is still more honest than a blank area, and a real error state would need a signal from the view model. Because `KeyDetailViewModel` is shared, it probably can also hold values from an earlier key, in which case no spinner appears while they are replaced.

A Compose UI test should look for an indeterminate progress node. It should be present when all three values are null, and also when exactly one of them is missing, with each of the three taking its turn, because that catches a condition that forgets a stream. It should be gone once all three are set. The case with key and options but no child keys should additionally assert that the card is displayed together with the spinner. The header comment and the comments in both existing items need to mention the new item, since the button is now in the third one.

@@ -3,7 +3,8 @@
  * KeyDetailViewModel. On entry it asks the view model to load the key, its options and child-key
  * updates, then renders from three observed streams that start out null. The first list item waits
  * for both key and options before drawing the top overview and an expandable description card,
- * whose open state is reported back to the view model. The second item shows a button only once
+ * whose open state is reported back to the view model. The second item shows a progress indicator
+ * for as long as any of the three streams is still null. The third item shows a button only once
  * the child-key list has arrived; the button navigates to GiveKeyNav with the last child key
  * serialized to JSON.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +47,20 @@
 import com.prinonex.key.ui.detail.viewmodel.KeyDetailViewModel
 import com.prinonex.key.ui.theme.background
 import com.prinonex.key.ui.theme.white
+
+// Full-width row with a centred spinner, shown while the screen still waits for data. The colour
+// is set explicitly because the screen draws on its own background, not on the Material scheme's.
+@Composable
+private fun KeyLoadingIndicator() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = white)
+    }
+}
 
 @Composable
 fun DescriptionKeyScreen(
@@ -98,8 +114,9 @@
                         else
                             viewModel.observeParentKeys()
 
-                        // A key without options renders nothing, so the overview and card appear
-                        // only after both the key and getOptions_2's result are available.
+                        // A key without options draws nothing in this item, so the overview and
+                        // card appear only after both the key and getOptions_2's result are
+                        // available. The item below shows progress until then.
                         val options = currentOptions
                         if (options != null) {
                             // top info
@@ -126,7 +143,16 @@
                     }
                 }
                 item {
-                    // Until childKey emits, the button is absent entirely rather than disabled.
+                    // One indicator covers all three streams, so parts that are ready appear at
+                    // once while the rest is still marked as loading. The item itself always
+                    // exists, which keeps the index of the button item stable.
+                    if (currentKey == null || currentOptions == null || childKeyObs == null) {
+                        KeyLoadingIndicator()
+                    }
+                }
+                item {
+                    // Until childKey emits, the button is absent entirely rather than disabled,
+                    // and the indicator above stands in for it.
                     val currentListKey = childKeyObs
                     if (currentListKey != null) {
                         Row(
